The video list dialog always opens 1200 pixels tall, whatever the device. On a small or landscape screen that hides nearly everything behind it, while on a tall, dense screen it is a short strip. The screen that opens the dialog has no way to influence this.

Let the opener ask for a height as a share of the screen height, and keep that choice when the system recreates the dialog, for example after a rotation. A share that makes no sense should be refused outright. Openers that ask for nothing must keep the height they get today.

In onStart the dialog's window gets its width from the display metrics but its height from a literal: wl.height = 1200. One dimension follows the device and the other does not. The number is in raw pixels, so it is not even scaled for density, and the class offers nothing that would let the code opening the dialog say otherwise.

The effect depends entirely on the device. With display metrics of 1080 by 1920, 1200 pixels is 62.5 percent of the height, which is a reasonable bottom sheet. Turn the same device on its side and the metrics height is about 1080, so the window asks for more than the screen has and nothing behind it can stay visible. At a height of 3200 the same literal gives 37.5 percent, a fairly short strip for a list. For a list of videos opened over a detail screen, how much of that screen stays visible is a choice for the opener to make.

I could simply replace 1200 with a fixed fraction of the height. That would be less code, but it would change the dialog for everyone who opens it today without their asking. The activity that opens this dialog creates it with the no-argument constructor and sets a listener on it, and it should go on getting 1200 pixels. So the share has to be optional, with the literal kept as the default under the name DEFAULT_HEIGHT_PX.

The next question is what unit the option should take. A setter in pixels would push the same problem onto the caller, who would then have to read the display metrics and do so again after a rotation. A share between 0 and 1 states the intent once, and onStart can turn it into pixels for whatever screen is current. It also mirrors how the width is already derived from getResources().getDisplayMetrics(). I name the setter setHeightRatio and place it beside setOnDialogListener, since that is how callers already configure this fragment.

Passing the ratio through the arguments bundle would also work and would survive recreation for free. However, the opener supplies that bundle with setArguments, so a setter writing into it would depend on call order: a ratio put there first would be lost when the caller's own bundle replaced it. A plain field has no such trap, at the price of having to save it myself.

That saving matters because rotation is exactly when the height should adapt. When the system recreates the fragment it uses the no-argument constructor, so a bare field would fall back to its default and the dialog would jump back to 1200 pixels. I write the ratio in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would be possible too, but it runs later, so a host that finds the restored fragment and sets a new ratio in the meantime could have its value overwritten by the old one. Restoring in onCreate makes that much less likely.

For the values, 0 means the fixed default, which is also the field's initial state. Accepting 0 in the setter gives a caller that keeps one fragment instance a way back to the standard height. Anything below 0, above 1 or not a number throws IllegalArgumentException. I write the test as a negated range check so that NaN fails it as well; a pair of plain "less than" and "greater than" comparisons would let NaN through. Silently clamping 60 to 1 would hide a caller who thinks in percent.

With the new lines, a ratio of 0.5 on a metrics height of 1920 gives 960 pixels where today it is 1200, and in landscape at 1080 it gives 540. With no ratio set, both cases still give 1200. The product is rounded to the nearest pixel. A vanishingly small share could round to 0, but such a dialog would be useless anyway, so I add no separate minimum for it.

The ratio is read only in onStart, so a call made while the dialog is already on screen takes effect the next time it starts. I considered applying it to the live window immediately, but that needs checks on whether the fragment is attached and whether the stored window is still the current one, for a use that probably nobody has. The setter's comment states the timing instead. The comment above the width and height in onStart says the height is always fixed, so it has to change, and the summary at the top should mention the option.

Tests should pin down four things: the window height is 1200 when nothing is set; it is the rounded share of the metrics height when a ratio is given; the ratio survives recreating the host activity; and -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. Checking that setting 0 after 0.5 brings back 1200 would cover the way back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing the video items of the detail bean passed in the fragment
  * arguments, with the row stored earlier for that video pre-selected. onCreateView reads the bean
- * and builds the list. onStart sizes and places the dialog window. On a tap, the index is saved to
+ * and builds the list. onStart sizes and places the dialog window, whose height can be set as a
+ * share of the screen height. On a tap, the index is saved to
  * preferences under a shared key and a per-video key. It is then sent to the listener, which must
  * be set before any tap, and the dialog closes.
  */
@@ -27,6 +28,12 @@
 
 public class SanweiVideoCatelogsFragment extends DialogFragment {
 
+    /**
+     * Height of the dialog in pixels when no share of the screen height has been asked for.
+     */
+    private static final int DEFAULT_HEIGHT_PX = 1200;
+    private static final String STATE_HEIGHT_RATIO = "heightRatio";
+
     private View mView;
     private Window window;
     private ListView lv_sanwei_listenbookcateslog;
@@ -37,6 +44,20 @@
      */
     public OnDialogListener mlistener;
     private SanWei_VedioDetailBean cursanWei_vedioDetailBean;
+    /**
+     * Share of the screen height the dialog takes; 0 means DEFAULT_HEIGHT_PX.
+     */
+    private float heightRatio = 0f;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a ratio set by the host afterwards
+        // is not overwritten.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, 0f);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,10 +103,23 @@
         window.setWindowAnimations(R.style.bottomDialog);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
-        // Full screen width in pixels and a fixed height of 1200 pixels, whatever the screen size.
+        // Full screen width in pixels; the height is fixed unless a share of the screen was set.
         wl.width = getResources().getDisplayMetrics().widthPixels;
-        wl.height = 1200;
+        wl.height = getDialogHeight();
         window.setAttributes(wl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    private int getDialogHeight() {
+        if (heightRatio == 0f) {
+            return DEFAULT_HEIGHT_PX;
+        }
+        return Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
     }
 
     public interface OnDialogListener {
@@ -95,4 +129,17 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.mlistener = listener;
     }
+
+    /**
+     * Sets the dialog height as a share of the screen height, e.g. 0.5f for half the screen.
+     * 0 goes back to the fixed default height. Takes effect the next time the dialog starts, so
+     * call it before showing the dialog.
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: " + ratio);
+        }
+        this.heightRatio = ratio;
+    }
 }
